Fling distances jump backwards at one particular speed. A fling whose raw friction distance lands just above the 30.35 threshold scrolls only about half as far as a slightly slower fling that lands just below it. Flinging harder then sends the gallery or zoomed image a shorter way, in both the panning and zoom controllers. The distance should never shrink as fling speed grows. Slow flings and very fast flings should keep exactly the distances they get today, because those have been tuned and feel right.

calculateDistance turns finger velocity into inches per second using xdpi and ydpi. It squares the speed along the chosen direction and divides that by twice the deceleration, which is DEVICEFRICTIONCONST times scrollFrictionFactor. That gives a raw distance in inches. The raw value then goes through a piecewise scale: above 30.35 it is divided by 10, and at or below it is divided by 5. Finally it is converted back to pixels per axis.

The weakness is that piecewise step. The two branches meet at 30.35 with different divisors, so the curve is discontinuous. Just below the threshold the scaled distance approaches 30.35 / 5 = 6.07 inches. Just above it, the result drops to 30.35 / 10 = 3.035 inches. Over the whole band of raw distances from 30.35 up to 60.7, the old code returns less than 6.07 inches. A fling in that band therefore travels a shorter way than a weaker fling that stayed under the threshold. Not until the raw value reaches 60.7 does the far branch catch up with the near branch.

Here is a concrete case with a friction factor of 0.01 on a 320 dpi screen. The denominator is 2 · 386.09 · 0.01 ≈ 7.722. A vertical fling of 4800 px/s is 15 in/s, which gives a raw 225 / 7.722 ≈ 29.14. That is below the threshold, so it becomes ≈ 5.83 in, about 1865 px. A harder fling of 5440 px/s is 17 in/s, which gives a raw 289 / 7.722 ≈ 37.43. That is above the threshold, so it becomes ≈ 3.74 in, about 1198 px. The faster throw scrolls roughly 670 px less. For this friction factor, the whole range between about 15.3 and 21.6 in/s is affected. The same thing happens in BOTH mode, which ZoomController uses, and in the single-axis modes, which PanningController uses.

I want the scaled distance to be a non-decreasing, continuous function of the raw distance. The threshold and both divisors have clearly been tuned, and callers feed the result straight into velocityDistance and preload distances. So I also want to leave every input outside the broken band exactly where it is today.

The code allows two obvious continuous shapes. The first adds an offset to the far branch, so that above the knee the result is 6.07 plus the excess over 30.35 divided by 10. That is continuous and keeps growing, but it shifts every fast fling up by a constant 3.035 inches, close to 970 px at 320 dpi. A raw 100, for example, would go from 10 inches to about 13.04 inches. That retunes the feel of every hard fling, well beyond fixing the defect. The second shape rescales the near branch so that it ends at 3.035. That would cut every slow and medium fling in half, which is worse.

The shape I choose keeps the near branch as it is and the far branch as it is, with a floor between them. Past the knee the result is the larger of raw / 10 and the knee value 30.35 / 5. Between 30.35 and 60.7 the distance holds at 6.07 inches instead of dropping, and from 60.7 on the far branch takes over unchanged. The curve is continuous and never decreases. The only inputs that change are the ones that were being punished. The cost is a plateau, where flings across that speed band all travel the same distance. A plateau is far less surprising than going backwards, and it is the smallest departure from the tuned values.

With the new lines, the 15 in/s example is still ≈ 5.83 in, about 1865 px, because its raw value of 29.14 is at or below the knee and is still divided by 5. The 17 in/s example becomes max(3.74, 6.07) = 6.07 in, about 1942 px. That is now a little longer than the slower fling, as it should be. The comment's own example of 1600 px/s at 320 dpi has a raw 3.24 and still comes out at ≈ 0.65 in, about 207 px. A raw of 100 still gives 10 inches.

I move the scaling into a small private static helper, normalizeFrictionDistance. The rule then has one home with a comment that explains the floor, and calculateDistance reads as "compute raw, then normalize." The magic numbers become named constants next to FRICTION and DEVICEFRICTIONCONST: the knee at 30.35, a near divisor of 5 and a far divisor of 10. The knee comparison keeps the old sense exactly. A raw value equal to 30.35 still takes the divide-by-5 branch, because the old test was a strict greater-than for the far branch. I keep the existing "Attempt to normalize the friction distance" remark on the far branch so its intent survives.

The comment block above the deceleration line mentions "Dividing by 5" for the worked example. It stays true, since that example is below the knee, but I word it so that it points at the normalization step rather than implying a fixed divisor. I also extend the calculateDistance javadoc to state the guarantee that, for a fixed direction of motion, a faster fling never yields a shorter distance. In BOTH mode the direction comes from the unit velocity vector and the magnitude only scales it, so the guarantee holds per axis there as well. The later zeroing of results under one pixel only affects tiny distances, well below the knee, so it cannot break monotonicity.

Some edge values are worth checking. If scrollFrictionFactor is zero, the raw distance is positive infinity. The old code returned infinity divided by 10, and Math.max of infinity and 6.07 is still infinity, so nothing changes there. A NaN raw value cannot arise from dividing zero by zero, because the early return already handles squared speeds under 0.00015625 and the numerator is therefore never zero. Near the knee, floating-point rounding between 30.35 / 5 and raw / 10 does not matter, because the max picks whichever is larger.

Nothing outside the method has to change. The public signatures of calculateDistance and applyFriction, the Direction enum and FRICTION_ENABLED all stay as they are. PanningController and ZoomController keep compiling and calling the same way. The one difference they will notice is that flings in the formerly broken band now travel farther, up to the knee distance, instead of dropping short. applyFriction is untouched, so the geometric decay from velocityDistance into moveBy behaves exactly as before on the larger starting value.

A test should pin down several things, since the helper is private. Going through calculateDistance with a fixed dpi and friction factor, it should check that the scaled distance is continuous at the knee, meaning raw values just below and just above 30.35 both map to about 6.07 inches. It should check that output distances are non-decreasing over a sweep of velocities that crosses the band. It should check that raw values at or below 30.35 still come out at raw / 5, and raw values at or above 60.7 still come out at raw / 10. A case in the middle of the band, such as the 17 in/s fling, should land exactly on the knee value.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Calculates the scroll distance in pixels for the given finger velocities.
+     * Calculates the scroll distance in pixels for the given finger velocities. For a fixed
+     * direction of motion, a faster fling never yields a shorter distance than a slower one.
      */
     final public PointF calculateDistance(final float xVelocity, final float yVelocity, Direction direction) {
         PointF out = new PointF();
@@ -65,15 +66,11 @@
         // d = initialVelocity^2 / (2 * acceleration)
         double distance = initialVelocity;
         // The deceleration is gravity scaled by the friction factor. For example, 1600 px/s at 320
-        // dpi is 5 in/s, so 25 / (2·386.09·0.01) ≈ 3.24. Dividing by 5 gives ≈ 0.65 in, which is ≈
-        // 207 px.
+        // dpi is 5 in/s, so 25 / (2·386.09·0.01) ≈ 3.24. That is below the knee, so normalizing
+        // divides it by 5 and gives ≈ 0.65 in, which is ≈ 207 px.
         distance /= 2 * (DEVICEFRICTIONCONST * scrollFrictionFactor);
 
-        if (distance > 30.35) {
-            distance /= 10; // Attempt to normalize the friction distance
-        } else {
-            distance /= 5;
-        }
+        distance = normalizeFrictionDistance(distance);
 
         // 2)
         switch (direction) {
@@ -104,6 +101,23 @@
     }
 
     /**
+     * Scales the raw friction distance, in inches, down to the distance actually scrolled. Up to
+     * FRICTION_DISTANCE_KNEE the raw distance is divided by NEAR_DISTANCE_DIVISOR. Past the knee the
+     * coarser FAR_DISTANCE_DIVISOR applies, but the result is held at the value reached at the knee
+     * until the coarser scaling catches up, so a faster fling never scrolls less than a slower one.
+     * Without that floor, a raw distance just above the knee would scroll half as far as one just
+     * below it.
+     */
+    private static double normalizeFrictionDistance(double rawDistance) {
+        if (rawDistance <= FRICTION_DISTANCE_KNEE) {
+            return rawDistance / NEAR_DISTANCE_DIVISOR;
+        }
+        final double kneeDistance = FRICTION_DISTANCE_KNEE / NEAR_DISTANCE_DIVISOR;
+        // Attempt to normalize the friction distance, without dropping below the knee value
+        return Math.max(rawDistance / FAR_DISTANCE_DIVISOR, kneeDistance);
+    }
+
+    /**
      * Mutates both points. Each call moves 10% of the remaining distance into scrollDistance, so
      * remaining decays geometrically, for example 100, 90, 81. In a debug build with friction
      * disabled, remaining is not reduced and the same step repeats.
@@ -123,4 +137,8 @@
 
     private static final float FRICTION = 0.1f;
     private static final double DEVICEFRICTIONCONST = 386.08781686782834; // acceleration due to gravity (inches/second^2)
+    // Raw friction distance (inches) at which scaling switches from the near to the far divisor
+    private static final double FRICTION_DISTANCE_KNEE = 30.35;
+    private static final double NEAR_DISTANCE_DIVISOR = 5;
+    private static final double FAR_DISTANCE_DIVISOR = 10;
 }
